On the basketball statistics page, made field goals, made three-pointers, made free throws and offensive and defensive rebounds appear only as raw counts. A viewer who wants to know which team shoots better has to divide one row by another in their head, and the bars favour whoever shot more often. Tapping any of these five rows should switch all five between counts and the percentage of the total they belong to, with the bars comparing whatever is displayed. The page should still open with counts, and a team with a zero total should get a dash, not a percentage.

Five of the rows on this page are parts of a whole. The field goal row is filled from guestThrowPoint and hostThrowPoint and comes directly after the row built on guestThrow and hostThrow. The made three-pointers come from guestThrPntMade and hostThrPntMade, the free throws from guestPnltyPoint and hostPnltyPoint, and the two rebound rows from the offensive and defensive fields. Every one of them shows its number as plain text and hands the same number over as the score.

That makes the comparison misleading in the case a basketball fan cares about most. Suppose the guest team makes 10 of 30 three-pointers and the host team makes 8 of 10. Today the row reads "10" against "8", with scores 10 and 8, so the guest side looks stronger. As shares it reads "33%" against "80%", with scores 33 and 80, and the picture turns round. Both views are legitimate, which is why I want the viewer to be able to pick.

The simplest alternative is to append the percentage to the count permanently, giving something like "10 (33%)". I decide against it for two reasons. The text becomes several times longer in a slot that so far holds a short number, and I would have to check the row's layout before trusting that it fits. The bar would also still have to follow one of the two figures, so half of the text would disagree with it. Switching between the two keeps each row short and lets text and bar always mean the same thing.

The switch applies to all five rows together. If each row had its own mode, one could read "33%" while its neighbour read "38", and the viewer would have to remember which row had been tapped. One boolean, showShares, covers the whole group. It starts as false, so the page opens with exactly the counts it shows now.

To redraw after a tap I need the numbers again, so the fragment keeps the BasketballStatic it last displayed in shownStatistic. Calling setData again from the tap would also work, but it would refill all fifteen rows for a change that concerns five, and if ComparedView animates its bars the untouched ones would probably move too. I therefore gather the five rows in setPartRows, which setData calls at its end and the tap calls on its own. The rows write to separate views, so filling these five after the others makes no difference to the finished page.

Inside setPartRows each row is first built as it is today: same title resource, same two texts, same two scores. Then applyShares overwrites texts and scores if the share mode is on, and returns at once if it is not. This way the count mode cannot drift from the present output, because it runs through the same assignments. The title stays the same in both modes, and the percent sign is what tells the viewer which mode is active.

The pairing of sides needs care. In all these rows the host slot of ComparedData receives the guest-prefixed field, and the guest slot receives the host-prefixed one. applyShares takes its arguments in the order guest share, host share and puts them into the slots with that same crossing. If I matched the names naively, the teams would swap sides on a tap, which would be a nasty fault because each mode would look plausible by itself.

The share is computed in shareOf, which takes two double parameters. The three-point and penalty totals come from getters that return objects, while the others are read as fields, and a double parameter accepts both through ordinary unboxing and widening. It also rules out integer division, which would cut 2 of 3 down to 66 before the rounding could help. The result is rounded to a whole percent, so 10 of 30 gives 33 and 8 of 10 gives 80. An int also fits the score slots, which already take plain counts.

Rounding has one small visible effect. With 1 offensive and 7 defensive rebounds out of 8, the exact shares are 12.5 and 87.5, and they show as "13%" and "88%", which add up to 101. I accept that. Each figure is correct to the nearest percent, and forcing the pair to sum to 100 would mean displaying one of them wrongly.

A total of zero needs its own answer. Early in a game a team may not have taken a free throw yet, and "0%" would claim that it missed everything. shareOf returns NO_SHARE for a total of zero or less, shareText turns that into "-", and applyShares passes 0 as the score so the bar gets no negative value. If the other team has made 3 of 4, the row then reads "-" against "75%". In count mode a zero still shows as "0", as it does now.

The listener is registered at the end of initView, directly after the lookups, because that is the point where the five views are certain to exist. In the same place I set shownStatistic back to null. Should the fragment build its view a second time, the new rows are blank until setData runs, and a tap in between would otherwise fill five rows from the old object while the other ten stayed empty. With the reset, toggleShares finds nothing to show and leaves the mode alone. The chosen mode itself survives, so the next setData draws the rows the way the viewer left them.

The comment on the possession row says it is the only row whose text gets a percent suffix. That stops being true in share mode, so I reword it to say that this row always has one. Its value is already a rate, with 55 shown as "55%" and 55 as the score, so it has no count to switch to and stays outside the group.

One assumption still has to be checked against the data source: that guestThrow and hostThrow are attempts that include everything counted in guestThrowPoint and hostThrowPoint. The order of the rows makes this likely, and the three-point and penalty pairs follow the same arrangement. If the part could ever exceed the total, the row would show more than 100%. I leave that visible and do not cap it, since a capped figure would hide bad data behind a believable "100%".

A test should pin down the opening state first: after setData the five rows carry the same texts and scores as before. After one tap, the 10 of 30 and 8 of 10 example must give "33%" with 33 in the host slot and "80%" with 80 in the guest slot, which checks the crossing as well as the arithmetic. A second tap must restore "10" and "8". Beyond that I would cover a total of zero, a tap before any data has arrived, and a second setData while shares are showing, which must keep the percentages.

@@ -29,6 +29,18 @@
     private ComparedView comparedAssists, comparedCap, comparedDefensiveRebound, comparedFieldGoal, comparedFreeGoal, comparedHitThreePoints, comparedMistake, comparedOffensiveRebound;
     private ComparedView comparedPenalty, comparedRebound, comparedScore, comparedShoot, comparedSteal, comparedThreePoints;
     private ComparedView comparedTimePossession;
+    /**
+     * Marks a share that cannot be computed because the total is zero.
+     */
+    private static final int NO_SHARE = -1;
+    /**
+     * The statistic the rows currently show, or null while they are still blank.
+     */
+    private BasketballStatic shownStatistic;
+    /**
+     * True while the part rows show percentages of their total instead of counts.
+     */
+    private boolean showShares;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +92,19 @@
         comparedCap = findView(R.id.lze);
         comparedMistake = findView(R.id.lza);
         comparedTimePossession = findView(R.id.lz4);
+        // Freshly looked up rows are blank, so a tap must do nothing until setData fills them.
+        shownStatistic = null;
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShares();
+            }
+        };
+        comparedFieldGoal.setOnClickListener(shareListener);
+        comparedHitThreePoints.setOnClickListener(shareListener);
+        comparedFreeGoal.setOnClickListener(shareListener);
+        comparedOffensiveRebound.setOnClickListener(shareListener);
+        comparedDefensiveRebound.setOnClickListener(shareListener);
     }
 
     @Override
@@ -119,13 +144,6 @@
         comparedData.guestValueText = statistic.hostThrow + "";
         comparedShoot.setData(comparedData);
         comparedData = new ComparedView.ComparedData();
-        comparedData.title = AppUtils.getString2(R.string.iy);
-        comparedData.hostValueText = statistic.guestThrowPoint + "";
-        comparedData.hostScore = statistic.guestThrowPoint;
-        comparedData.guestValueText = statistic.hostThrowPoint + "";
-        comparedData.guestScore = statistic.hostThrowPoint;
-        comparedFieldGoal.setData(comparedData);
-        comparedData = new ComparedView.ComparedData();
         comparedData.title = AppUtils.getString2(R.string.i7);
         // The ThrPnt values come through getters that return objects, so their text comes from
         // toString rather than concatenation, and a null from either getter would throw here.
@@ -135,13 +153,6 @@
         comparedData.guestScore = statistic.getHostThrPnt();
         comparedThreePoints.setData(comparedData);
         comparedData = new ComparedView.ComparedData();
-        comparedData.title = AppUtils.getString2(R.string.ig);
-        comparedData.hostValueText = statistic.guestThrPntMade + "";
-        comparedData.hostScore = statistic.guestThrPntMade;
-        comparedData.guestValueText = statistic.hostThrPntMade + "";
-        comparedData.guestScore = statistic.hostThrPntMade;
-        comparedHitThreePoints.setData(comparedData);
-        comparedData = new ComparedView.ComparedData();
         comparedData.title = AppUtils.getString2(R.string.iv);
         // The Pnlty values are read through getters in the same way, with the same need for
         // non-null results.
@@ -151,13 +162,6 @@
         comparedData.guestScore = statistic.getHostPnlty();
         comparedPenalty.setData(comparedData);
         comparedData = new ComparedView.ComparedData();
-        comparedData.title = AppUtils.getString2(R.string.o2);
-        comparedData.hostValueText = statistic.guestPnltyPoint + "";
-        comparedData.hostScore = statistic.guestPnltyPoint;
-        comparedData.guestValueText = statistic.hostPnltyPoint + "";
-        comparedData.guestScore = statistic.hostPnltyPoint;
-        comparedFreeGoal.setData(comparedData);
-        comparedData = new ComparedView.ComparedData();
         comparedData.title = AppUtils.getString2(R.string.iz);
         comparedData.hostValueText = statistic.guestRbnd + "";
         comparedData.hostScore = statistic.guestRbnd;
@@ -165,20 +169,6 @@
         comparedData.guestScore = statistic.hostRbnd;
         comparedRebound.setData(comparedData);
         comparedData = new ComparedView.ComparedData();
-        comparedData.title = AppUtils.getString2(R.string.iw);
-        comparedData.hostValueText = statistic.guestOffensiveRebound + "";
-        comparedData.hostScore = statistic.guestOffensiveRebound;
-        comparedData.guestValueText = statistic.hostOffensiveRebound + "";
-        comparedData.guestScore = statistic.hostOffensiveRebound;
-        comparedOffensiveRebound.setData(comparedData);
-        comparedData = new ComparedView.ComparedData();
-        comparedData.title = AppUtils.getString2(R.string.i9);
-        comparedData.hostValueText = statistic.guestDefensiveRebound + "";
-        comparedData.hostScore = statistic.guestDefensiveRebound;
-        comparedData.guestValueText = statistic.hostDefensiveRebound + "";
-        comparedData.guestScore = statistic.hostDefensiveRebound;
-        comparedDefensiveRebound.setData(comparedData);
-        comparedData = new ComparedView.ComparedData();
         comparedData.title = AppUtils.getString2(R.string.i6);
         comparedData.hostValueText = statistic.guestAssist + "";
         comparedData.hostScore = statistic.guestAssist;
@@ -208,13 +198,109 @@
         comparedMistake.setData(comparedData);
         comparedData = new ComparedView.ComparedData();
         comparedData.title = AppUtils.getString2(R.string.o4);
-        // This is the only row whose text gets a percent suffix: 55 shows as "55%", while the
-        // score passed to the view stays the bare number.
+        // This row's text always gets a percent suffix: 55 shows as "55%", while the score passed
+        // to the view stays the bare number.
         comparedData.hostValueText = statistic.guestPossessionRate + "%";
         comparedData.hostScore = statistic.guestPossessionRate;
         comparedData.guestValueText = statistic.hostPossessionRate + "%";
         comparedData.guestScore = statistic.hostPossessionRate;
         comparedTimePossession.setData(comparedData);
+        shownStatistic = statistic;
+        setPartRows();
+    }
+
+    /**
+     * Switches the part rows between counts and percentages, once there is something to show.
+     */
+    private void toggleShares() {
+        if (shownStatistic == null) {
+            return;
+        }
+        showShares = !showShares;
+        setPartRows();
+    }
+
+    /**
+     * Fills the five rows that count a part of another row's total, in the mode showShares asks
+     * for. shownStatistic must be set before.
+     */
+    private void setPartRows() {
+        BasketballStatic statistic = shownStatistic;
+        ComparedView.ComparedData comparedData;
+        comparedData = new ComparedView.ComparedData();
+        comparedData.title = AppUtils.getString2(R.string.iy);
+        comparedData.hostValueText = statistic.guestThrowPoint + "";
+        comparedData.hostScore = statistic.guestThrowPoint;
+        comparedData.guestValueText = statistic.hostThrowPoint + "";
+        comparedData.guestScore = statistic.hostThrowPoint;
+        applyShares(comparedData, shareOf(statistic.guestThrowPoint, statistic.guestThrow),
+                shareOf(statistic.hostThrowPoint, statistic.hostThrow));
+        comparedFieldGoal.setData(comparedData);
+        comparedData = new ComparedView.ComparedData();
+        comparedData.title = AppUtils.getString2(R.string.ig);
+        comparedData.hostValueText = statistic.guestThrPntMade + "";
+        comparedData.hostScore = statistic.guestThrPntMade;
+        comparedData.guestValueText = statistic.hostThrPntMade + "";
+        comparedData.guestScore = statistic.hostThrPntMade;
+        applyShares(comparedData, shareOf(statistic.guestThrPntMade, statistic.getGuestThrPnt()),
+                shareOf(statistic.hostThrPntMade, statistic.getHostThrPnt()));
+        comparedHitThreePoints.setData(comparedData);
+        comparedData = new ComparedView.ComparedData();
+        comparedData.title = AppUtils.getString2(R.string.o2);
+        comparedData.hostValueText = statistic.guestPnltyPoint + "";
+        comparedData.hostScore = statistic.guestPnltyPoint;
+        comparedData.guestValueText = statistic.hostPnltyPoint + "";
+        comparedData.guestScore = statistic.hostPnltyPoint;
+        applyShares(comparedData, shareOf(statistic.guestPnltyPoint, statistic.getGuestPnlty()),
+                shareOf(statistic.hostPnltyPoint, statistic.getHostPnlty()));
+        comparedFreeGoal.setData(comparedData);
+        comparedData = new ComparedView.ComparedData();
+        comparedData.title = AppUtils.getString2(R.string.iw);
+        comparedData.hostValueText = statistic.guestOffensiveRebound + "";
+        comparedData.hostScore = statistic.guestOffensiveRebound;
+        comparedData.guestValueText = statistic.hostOffensiveRebound + "";
+        comparedData.guestScore = statistic.hostOffensiveRebound;
+        applyShares(comparedData, shareOf(statistic.guestOffensiveRebound, statistic.guestRbnd),
+                shareOf(statistic.hostOffensiveRebound, statistic.hostRbnd));
+        comparedOffensiveRebound.setData(comparedData);
+        comparedData = new ComparedView.ComparedData();
+        comparedData.title = AppUtils.getString2(R.string.i9);
+        comparedData.hostValueText = statistic.guestDefensiveRebound + "";
+        comparedData.hostScore = statistic.guestDefensiveRebound;
+        comparedData.guestValueText = statistic.hostDefensiveRebound + "";
+        comparedData.guestScore = statistic.hostDefensiveRebound;
+        applyShares(comparedData, shareOf(statistic.guestDefensiveRebound, statistic.guestRbnd),
+                shareOf(statistic.hostDefensiveRebound, statistic.hostRbnd));
+        comparedDefensiveRebound.setData(comparedData);
+    }
+
+    /**
+     * Replaces the counts with the shares while showShares is on. The guest share goes into the
+     * host slot and the host share into the guest slot, the same pairing the counts use.
+     */
+    private void applyShares(ComparedView.ComparedData comparedData, int guestShare, int hostShare) {
+        if (!showShares) {
+            return;
+        }
+        comparedData.hostValueText = shareText(guestShare);
+        comparedData.hostScore = Math.max(guestShare, 0);
+        comparedData.guestValueText = shareText(hostShare);
+        comparedData.guestScore = Math.max(hostShare, 0);
+    }
+
+    /**
+     * Returns part as a whole percentage of total, so 10 of 30 gives 33, or NO_SHARE when there is
+     * no total to divide by.
+     */
+    private static int shareOf(double part, double total) {
+        if (total <= 0) {
+            return NO_SHARE;
+        }
+        return (int) Math.round(part * 100 / total);
+    }
+
+    private static String shareText(int share) {
+        return share == NO_SHARE ? "-" : share + "%";
     }
 
     /**
